The loader treats any file under a cached name as a finished one, but both downloads and saved bitmaps are written straight to that name. A write that stops halfway, or fails before its first byte, leaves a truncated or empty file. That file is then handed out as a valid hit, and a later save refuses to replace it. Cached names should only ever hold completely written files, a failed write should leave nothing behind that looks cached, and empty files already on devices should count as missing. Paths, file names and method signatures stay as they are.

The cache has one notion of a hit: a file exists at the expected path. findCachedFile returns cacheDir + fileName as soon as exists() is true, and resolveCachePath does the same with filePath. Neither asks whether the file was ever finished, so the guarantee has to come from whoever writes the files, and at present no writer gives it.

The clearest case is saveBitmap. It calls createNewFile first, so the final name is taken before a single pixel is written. If compress then throws, the catch block swallows the exception and the empty or partial file stays. If compress returns false, the result is ignored and the outcome is the same. On the next call file.exists() is true and the whole body is skipped, so the bad file is permanent as far as this method is concerned.

Downloads have the same shape. downloadTo hands the final path directly to HttpConnector.requestFile, which probably streams the response into it. A dropped connection, or release shutting the pool down in the middle of a transfer, can then leave a partial file under the cached name. Even without a failure there is a window: while a download is running, findCachedFile can already see the name and return a path to a file that is still growing.

Take a concrete save. With cacheDir "/cache/" and path "egg.png", suppose compress throws at once. Under the present lines "/cache/egg.png" exists with length 0, resolveCachePath returns "/cache/egg.png" for a url that maps to that name, and a second saveBitmap with a good image does nothing. Under the new lines the failed call leaves no "/cache/egg.png", resolveCachePath returns null, and the second call writes the good image.

The remedy I choose is to write under a throwaway name and rename only when the writer reports success. The throwaway file sits in the same directory as its target, because a rename inside one directory stays on one file system and normally swaps the name in a single step. Readers then see either no file or a whole one, which is exactly what the existence checks already assume.

A smaller fix would be to delete the target whenever a write fails. It handles the swallowed exception in saveBitmap, but not a killed process, and not the window in which another thread sees a half-written file. Validating by decoding would not suit either: resolveCachePath and findCachedFile deal in plain files, and a caller may well cache something that is not an image.

For the staging name I use a random UUID plus a distinctive suffix. If two tasks fetch the same url at once, each writes to its own file and the later rename replaces one complete file with another. I leave the target's name out of the staging name so that a very long file name does not grow past what the file system accepts. The suffix is deliberately specific, since the temp directory may be used by other code and the cleanup must not touch foreign files.

That cleanup is needed because a process can die between writing and renaming, and then no finally block runs. Before each download I remove staging files in the target directory that are more than a day old. Going by age and not by ownership matters, because another loader on the same directory may have a transfer in flight; its file has a recent modification time and is left alone. I keep the sweep out of saveBitmap, which does its work on the caller's thread.

Devices may already hold empty files from failed saves, so the hit test changes too. A shared check accepts a file only when its length is above 0, and File.length() gives 0 for a missing file, so one test covers both cases. Directories still count as present, as they do under exists(). For "/cache/egg.png" at 0 bytes, findCachedFile goes from returning the path to returning null, and saveBitmap goes from skipping to replacing it. A truncated file with some bytes in it, left from before, cannot be told apart this way and stays until a download replaces it or the directory is cleared.

The result of downloadTo needs care. Today it passes requestFile's return value straight back, and downloadFile returns that to its own caller as the path. Once requestFile is given the staging path, its return value would probably be that staging path, which is gone after the rename. So downloadTo returns filePath after a successful rename and null otherwise. With filePath "/cache/egg.png", a good download yields "/cache/egg.png", and a failed one yields null with no file at that name.

This rests on requestFile returning null when a transfer fails, which the use of its result as a path suggests but which still has to be checked in that class. If it reports a path for a truncated body, the loader would publish that body just as it keeps it today, so nothing gets worse, but the fix would be incomplete there. A download that succeeds with an empty body now counts as a failure and gives null, which is a visible difference I accept because an empty file is no longer a hit anyway.

Renaming onto an existing name works on the file systems I expect here, but some external storage may refuse it. If the first rename fails, I delete the target and try once more. In saveBitmap the target was empty or absent when the call began, so nothing useful is lost. On the download path the loader has normally just failed to use whatever was there.

Callers keep what they rely on. The share code builds a path from getCacheDir and buildFileName, and the easter manager asks resolveCachePath and then saves a bitmap; names and signatures are unchanged for both. One cost remains: a second request for a file that is still downloading no longer finds the half-written one, so it starts its own transfer. I prefer the extra traffic to a broken image, and sharing transfers is a separate matter.

Tests should pin down saveBitmap first: a null image leaves no file at the target and no staging file, a following good save succeeds, and an existing file with content keeps its bytes. A zero-length file should make resolveCachePath return null and be replaced by the next save. For downloads, a null result should leave the directory without new files, and a good result should return the final path. For the sweep, a staging file two days old goes, while a fresh one and an old file with another suffix both stay.

@@ -4,7 +4,9 @@
  * file, and only on a miss queues downloadBitmap and returns null; the callback later fires on the
  * main looper with the url. loadFile does the same for raw files in the cache root. Every cache
  * path is cacheDir plus the name from buildFileName, so two URLs with the same last segment share
- * one file. release shuts the pool down, and getExecutor builds a new one on the next load.
+ * one file. Downloads and saveBitmap write to a part file beside the target and rename it once it
+ * is complete, so a cache path never shows a half-written file; an empty file counts as missing.
+ * release shuts the pool down, and getExecutor builds a new one on the next load.
  */
 package com.tencent.qqpinyin.easter;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +48,18 @@
 
     public static final String keyEasterCachePath = FileUtils.getAppDataDir(appContext)
             + appContext.getString(R.string.keyeaster_cache_path);
+
+    /**
+     * Ends the name of every file that is still being written. It is specific to this class because
+     * clearStaleParts deletes by it, and the cache directory may hold files of other code.
+     */
+    private static final String PART_SUFFIX = ".easterpart";
+
+    /**
+     * A part file untouched for this long belongs to a process that died, not to a running
+     * download.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private LruCache<String, Bitmap> bitmapCache = null;
 
@@ -185,7 +200,7 @@
         }
 
         String fileName = buildFileName(url, null);
-        if (new File(cacheDir + fileName).exists()) {
+        if (isFilled(new File(cacheDir + fileName))) {
             return cacheDir + fileName;
         }
 
@@ -233,22 +248,30 @@
     }
 
     /**
-     * The path is relative to cacheDir. An existing file is never overwritten, and write errors
-     * are dropped silently.
+     * The path is relative to cacheDir. A file that already has content when the call starts is
+     * not overwritten, while an empty one is replaced. Write errors are dropped silently and leave
+     * no file at the path.
      */
     public void saveBitmap(Bitmap image, String path, Bitmap.CompressFormat format, int quality) {
         if (path == null) {
             return;
         }
         File file = new File(cacheDir + path);
-        if (!file.exists()) {
+        if (!isFilled(file)) {
+            File part = new File(newPartPath(cacheDir + path));
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
-                image.compress(format, quality, out);
-                out.close();
+                part.getParentFile().mkdirs();
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    written = image.compress(format, quality, out);
+                }
+                // Renamed only after the stream is closed, so a failing close counts as a failure.
+                if (written) {
+                    publishPart(part, file);
+                }
             } catch (Exception e) {
+            } finally {
+                part.delete();
             }
         }
     }
@@ -256,7 +279,7 @@
     /**
      * Uses the same path rule as decodeCachedBitmap: cacheDir + sub + "/" + name when a
      * sub-directory is given, otherwise cacheDir + name. The path is returned only if the file
-     * exists.
+     * exists and is not empty.
      */
     public String resolveCachePath(String url, String cacheSubDir) {
         if (url == null) {
@@ -270,7 +293,7 @@
             filePath = cacheDir + fileName;
         }
 
-        if (new File(filePath).exists()) {
+        if (isFilled(new File(filePath))) {
             return filePath;
         }
         return null;
@@ -368,11 +391,74 @@
     }
 
     /**
-     * Every download goes through HttpConnector.requestFile with the application context, and its
-     * return value is passed back unchanged.
+     * Every download goes through HttpConnector.requestFile with the application context. It writes
+     * to a part file, which takes the name filePath only when the request gave a result and the
+     * file has content. Returns filePath then, and null otherwise.
      */
     private String downloadTo(String url, String filePath) {
-        return HttpConnector.requestFile(QQPYInputMethodApplication.getApplictionContext(), url, filePath);
+        String partPath = newPartPath(filePath);
+        File part = new File(partPath);
+        clearStaleParts(part.getParentFile());
+        try {
+            String result = HttpConnector.requestFile(QQPYInputMethodApplication.getApplictionContext(), url, partPath);
+            if (result == null || !publishPart(part, new File(filePath))) {
+                return null;
+            }
+            // The result names the part file, which no longer exists after the rename.
+            return filePath;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Gives a new name in the directory of filePath, so that the later rename stays on one file
+     * system. The name is random, so two downloads of one url never write to the same file.
+     */
+    private static String newPartPath(String filePath) {
+        String dir = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+        return dir + UUID.randomUUID() + PART_SUFFIX;
+    }
+
+    /**
+     * Moves a finished part file to its cache name. Returns false if the part is missing or empty,
+     * or if it cannot be renamed.
+     */
+    private static boolean publishPart(File part, File target) {
+        if (!isFilled(part)) {
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file, so free the name and try again.
+        return target.delete() && part.renameTo(target);
+    }
+
+    /**
+     * The test for a cache hit. length() is 0 for a missing file as well as for an empty one; a
+     * directory counts as present.
+     */
+    private static boolean isFilled(File file) {
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * Deletes part files left by a process that died while writing. Younger ones are kept, since
+     * another loader may still be writing to them.
+     */
+    private static void clearStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
